Let a caller pause the level-unlock stake effect without taking it out of the composition. Today every call that is composed registers the limit callback and launches the stake adjustment. A screen that wants the stake left alone for a while can only stop making the call, and that throws away the amounts the effect remembers. We want an on/off option: while it is off, nothing touches the stake and a running adjustment stops; when it is on again, work resumes with the current inputs and the remembered values. Existing calls must compile and behave as they do now.

As it stands, showLevelUnlockStakeEffect ends its parameter list with onDismiss, the composer and the two change-flag ints, so the caller has no say in whether the effect acts. Once the body runs, recordSideEffect always receives the limit callback and ComposeLocals.launchEffect always receives the coroutine. The only way to hold the stake still is for the caller to put its own condition around the call. Compose then drops the whole group along with the remembered states, and the effect starts from scratch when the call comes back.

I want a boolean called enabled that sits inside the function, below the point where the states are remembered. The states then survive a pause, which a condition at the call site cannot offer. It goes right after onDismiss and before the composer, where the rest of the ordinary parameters are. The existing signature stays and forwards true, so present callers need no change. The null checks simply run in the longer form, with the same outcome for a null argument.

The new parameter needs its own change-tracking slot. The three parameters tracked in changed1 use the low slots, so enabled takes the next one, tested with 0xc00 and recorded as 2048 for changed or 1024 for unchanged. The forwarding form knows its value never varies, so it sets both bits of that slot. That spares a comparison and a composer slot for callers who never use the option.

The skip test has to widen with it, otherwise the option would appear to be ignored. Suppose a caller passes changed1 as 146, meaning the three older parameters are unchanged and enabled is undetermined, and enabled has just gone from true to false. dirty2 becomes 146 plus 2048, which is 2194. Under the present mask 0x93 that still yields 146, so with nothing changed in dirty and skipping allowed the body would be skipped and the effect would keep running. Under 0x493 the result is 146 against an expected 1170, so the body runs and the pause takes effect.

For an existing caller the outcome of that test does not move. With changed1 at 146, the forwarding form passes 3218, and 3218 masked with 0x493 is 1170, so the call may skip exactly as 146 against 146 allows today. With 148, where the first slot is marked changed, the present mask gives 144 and does not skip; the new one sees 3220, gives 1168 and does not skip either.

While paused, I hold back two things. The side effect is recorded only when enabled is true, because that callback is handed the amount state and the remembered amounts and probably writes to them; letting it run would defeat the pause. The launch is held back as well. The callback and the coroutine object are still remembered and rebuilt as inputs change, so resuming picks up objects that hold the current arguments and not those from before the pause.

Merely wrapping launchEffect in an if is not enough, since it keeps its own data in the composition and hand-written composer code has to mark conditional content with a group. I open a replaceable group whose key differs between the two modes. When enabled flips to false, Compose finds a different key, discards the old group and so cancels the running effect. When it flips back, a fresh effect is launched even if none of its keys moved. Feeding enabled into the key array instead would restart the coroutine on a toggle and still run it while paused, which is the wrong result.

The restart hook needs care too. StakeEffectUpdater takes the thirteen older arguments and the two flag ints, so it has nowhere to carry enabled and probably calls the shorter form. For a paused call that would quietly switch the effect back on whenever the scope is invalidated. I keep StakeEffectUpdater for the enabled case, where the shorter form means the same thing, and use a lambda for the paused case that calls again with false. It sets the low bit of changed, because a rerun has to get past the skip test.

That lambda passes the other flags as they came in. A slot marked changed in the original call therefore counts as changed again on the rerun, which at worst rebuilds a remembered object that is not launched. I accept that small cost for the simpler code.

Tests should pin down four things: a call composed with the option off never alters the stake, even when the amount or minimum changes; turning it off cancels an adjustment in flight; turning it on again launches with the latest inputs; and invalidating the scope while paused leaves it paused. One more should compose the shorter form and confirm that it still adjusts the stake and still skips when its inputs are unchanged.

@@ -4,8 +4,9 @@
  * amount) and two boolean states. It registers a StakeLimitCallback as a side effect and hands a
  * StakeEffectCoroutine to launchEffect, keyed on the amount, the minimum, bet-state values and the
  * auto-bet inputs. The coroutine does the actual stake adjustment, while this function tracks
- * which inputs changed so that remembered objects are rebuilt when needed. A StakeEffectUpdater is
- * registered to rerun the call with the same arguments.
+ * which inputs changed so that remembered objects are rebuilt when needed. While enabled is false
+ * neither the callback nor the coroutine is run, but the remembered states are kept. The call is
+ * rerun with the same arguments, through a StakeEffectUpdater when enabled is true.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
             final AmountState secondAmountState, final androidx.compose.runtime.MutableState<Boolean> customAmountEnabled,
             final androidx.compose.runtime.MutableState<String> customAmountText, final Function2<? super BetData, ? super Boolean, Unit> onBet,
             final Function0<Unit> onDismiss, androidx.compose.runtime.Composer composer, int changed, int changed1) {
+        // Always enabled here, so the slot for enabled is marked as never changing.
+        showLevelUnlockStakeEffect(amount, minAmount, maxAmount, state, autoBet, autoBetAmount, amountState, stakeText,
+                secondAmountState, customAmountEnabled, customAmountText, onBet, onDismiss, true, composer, changed,
+                changed1 | 0xc00);
+    }
+
+    // With enabled false the effect is paused: the stake is left alone until enabled is true again.
+    public static final void showLevelUnlockStakeEffect(final double amount, final double minAmount, final double maxAmount,
+            final BetContainerState state, final boolean autoBet, final Double autoBetAmount,
+            final AmountState amountState, final androidx.compose.runtime.MutableState<String> stakeText,
+            final AmountState secondAmountState, final androidx.compose.runtime.MutableState<Boolean> customAmountEnabled,
+            final androidx.compose.runtime.MutableState<String> customAmountText, final Function2<? super BetData, ? super Boolean, Unit> onBet,
+            final Function0<Unit> onDismiss, final boolean enabled, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         // These references throw on null; autoBetAmount is nullable and is not checked.
         amountState.getClass();
         stakeText.getClass();
@@ -87,11 +101,15 @@
             dirty1 |= restartComposer.changedInstance(onBet) ? 32 : 16;
         }
         int dirty2 = (changed1 & 0x180) == 0 ? dirty1 | (restartComposer.changedInstance(onDismiss) ? 256 : unchangedBits) : dirty1;
+        // enabled takes the fourth slot of changed1.
+        if ((changed1 & 0xc00) == 0) {
+            dirty2 |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
         boolean matched = true;
         // Skips only when the mask finds the force bit clear and every slot's unchanged bit set,
-        // and the composer allows skipping. For example, dirty2 holding 2, 16 and 128 gives 146,
-        // so it may skip, while a 4 in its first slot does not.
-        if (((dirty & 0x12492493) != 306783378 || (dirty2 & 0x93) != 146 || !restartComposer.getSkipping())) {
+        // and the composer allows skipping. For example, dirty2 holding 2, 16, 128 and 1024 gives
+        // 1170, so it may skip, while a 4 in its first slot does not.
+        if (((dirty & 0x12492493) != 306783378 || (dirty2 & 0x493) != 1170 || !restartComposer.getSkipping())) {
             // Remembered slots are read back in the same order on every composition, so adding or
             // reordering these reads shifts which value each one receives.
             Object amountState2 = restartComposer.rememberedValue();
@@ -158,8 +176,10 @@
             Function0 function0 = (Function0) callback;
             EffectScope defaultScope = ComposeLocals.defaultScope;
             // recordSideEffect runs the callback after this composition is applied, on every
-            // composition that reaches here and not only when the callback is rebuilt.
-            restartComposer.recordSideEffect(function0);
+            // enabled composition that reaches here and not only when the callback is rebuilt.
+            if (enabled) {
+                restartComposer.recordSideEffect(function0);
+            }
             // Keys handed to launchEffect with the coroutine: the amount, the minimum, five
             // bet-state values and both auto-bet inputs.
             Object[] objArr = {Double.valueOf(amount), Double.valueOf(minAmount), Boolean.valueOf(state.getBetPlaced()), Boolean.valueOf(state.getBetInProgress()), Boolean.valueOf(state.getAutoBetFlag()), state.getGift().getGiftId(), Boolean.valueOf(state.getFbgAvailable()), Boolean.valueOf(autoBet), autoBetAmount};
@@ -179,7 +199,13 @@
                 restartComposer.updateRememberedValue(coroutine);
                 y2 = coroutine;
             }
-            ComposeLocals.launchEffect(objArr, (Function2) y2, restartComposer);
+            // The group key differs between the two modes, so turning enabled off discards the
+            // running effect and turning it on again launches a fresh one.
+            restartComposer.startReplaceableGroup(enabled ? 1583920417 : 1583920418);
+            if (enabled) {
+                ComposeLocals.launchEffect(objArr, (Function2) y2, restartComposer);
+            }
+            restartComposer.endReplaceableGroup();
         } else {
             // When nothing changed, the whole group, including its remembered values and effect,
             // is left as it was.
@@ -188,8 +214,18 @@
         androidx.compose.runtime.ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
             // Lets Compose call this function again with the original arguments and change flags
-            // when the scope is invalidated.
-            scope.updateScope(new StakeEffectUpdater(amount, minAmount, maxAmount, state, autoBet, autoBetAmount, amountState, stakeText, secondAmountState, customAmountEnabled, customAmountText, onBet, onDismiss, changed, changed1));
+            // when the scope is invalidated. StakeEffectUpdater does not carry enabled, so a
+            // paused call reruns itself and sets the force bit to get past the skip test.
+            if (enabled) {
+                scope.updateScope(new StakeEffectUpdater(amount, minAmount, maxAmount, state, autoBet, autoBetAmount, amountState, stakeText, secondAmountState, customAmountEnabled, customAmountText, onBet, onDismiss, changed, changed1));
+            } else {
+                scope.updateScope((nextComposer, force) -> {
+                    showLevelUnlockStakeEffect(amount, minAmount, maxAmount, state, autoBet, autoBetAmount, amountState, stakeText,
+                            secondAmountState, customAmountEnabled, customAmountText, onBet, onDismiss, false, nextComposer,
+                            changed | 1, changed1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
